A search typed with stray spaces, like "  apple ", is sent to the server exactly as typed and may miss matching products. An all-blank search still fires a request. Keywords should be tidied first, and a blank search should be reported to the screen as a failure instead of being queried.

Today requestSearch puts the raw name into the parameter map, next to storeId and the stringified paging numbers. That map is serialised with Gson, URL-encoded and sent. No cleaning happens anywhere on the way. The keyword probably comes straight from an input field, so spaces around it or doubled inside it reach the server unchanged. For "  apple " the JSON carries "name":"  apple ". For "   " it carries "name":"   ", which asks the backend to search for whitespace. Both are bugs in how this presenter prepares the search, not in the view.

I want the keyword normalised in one place before it goes into the map. A small private helper trims the text and collapses each run of whitespace to a single space, and it treats null as empty. "  apple " then becomes "apple" and "green  tea" becomes "green tea". If nothing is left, requestSearch returns without building the map or enqueuing a call. It reports through view.requestSearchFaild, behind the same view != null check the callbacks use. I could skip the request silently instead, but the view probably drives its refresh and load-more state from the success and failure callbacks. A search that never answers could leave that state hanging. Reusing the failure path keeps the view's contract as it is.

Edge cases: trim() and \s cover ASCII whitespace, so an ideographic space would survive. I accept that for now. Paging, storeId and the other four requests stay exactly as they are. No interface or signature changes, and the fragment still calls requestSearch the same way. The helper is private, so nothing outside depends on it.

A test should pin these cases. A padded keyword is sent trimmed. Inner runs of spaces collapse to one. A null or all-blank name enqueues no call and delivers exactly one requestSearchFaild to an attached view. A detached view gets nothing.

@@ -57,8 +57,17 @@
 
     @Override
     void requestSearch(String api, String name, final String storeId, int pageNum, int pageSize) {
+        String keyword = normalizeKeyword(name);
+        if (keyword.isEmpty()) {
+            // Nothing meaningful to search for; report it like a failed request so the view can
+            // stop its loading state instead of querying with a blank name.
+            if (view != null){
+                view.requestSearchFaild("Please enter a search keyword");
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
+        map.put("name", keyword);
         map.put("storeId", storeId);
         // The map holds only strings, so the paging numbers are concatenated into decimal text;
         // pageNum 2 and pageSize 10 become "pageNum":"2" and "pageSize":"10".
@@ -172,4 +181,12 @@
             }
         });
     }
+
+    // Trims the typed keyword and collapses inner whitespace runs to one space; null counts as empty.
+    private static String normalizeKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
